An open ReportDialog can take new report data through updateReport, but only the three texts follow. If the dialog was opened for a device block, it then reads like an account report while its confirm button still wipes the stored block info and kills the process. There is also no way to turn an open report into a block notice. Callers should be able to give an open dialog either kind, using updateReport or a matching updateBlock, and the confirm button must always do what the notice on screen calls for. Dialogs opened today must behave as before.

The dialog serves two kinds of notice. For a ReportInfo, the confirm button dismisses and then calls the optional OnSureClickListener. For a BlockAccountResult, it puts an empty string under key.device.blocked.info, asks ActivityTracker to finish all activities and kills the process. Today the choice between the two is made once, during construction: bindReport installs the dialog itself as click listener, and bindBlockResult installs a lambda that leads to onBlockConfirm.

The texts are not fixed in the same way. updateReport rewrites title, reason and time on an existing dialog, and its own comment admits that it leaves the click handler as it was. So text and behaviour are two separate pieces of state, and only one of them can change after construction. That is harmless as long as a dialog built for a report is only given further reports. It goes wrong as soon as the kinds differ.

Take a dialog built with a BlockAccountResult and then passed to updateReport with user id 1001, reason "spam" and time "2024-05-01". Under the present lines the title becomes the report_tip string with "1001", and the other two lines carry "spam" and "2024-05-01". The button still holds the block lambda, so a tap clears the stored block value and kills the process, although the user is reading an account report. A listener set with setListener is never called. With the new lines the same call also swaps the action, so the tap dismisses, calls the listener if there is one, and leaves the stored block value alone.

The opposite direction has no entry point at all. Suppose a report for user 1001 is open and the caller then learns that the device is blocked, with reason "cheating". Today the caller has to build a second dialog and deal with the first one itself. With updateBlock the open dialog takes the block_device title and the block's reason and time, and a tap then runs the block path: clear, finish, kill. The report listener stays registered but is not called, because it belongs to the report path only.

The cause is that no single piece of code owns the idea of a notice. The same three setText calls exist in bindReport, bindBlockResult and updateReport, and the button is wired separately in two of them. I want one private method, showNotice, that takes the title, the reason, the time and the confirm action and applies all four. If every path goes through it, a notice cannot be half replaced, and the mismatch above has nowhere to come from.

The smallest alternative is to have updateReport call sureButton.setOnClickListener(this) as well. That would cure the first example, but it keeps three copies of the text code and would need a fourth for the block case, each of which has to remember the button. A boolean for the kind, tested in onClick, is also possible, yet it again separates the flag from the texts. Holding the action itself in a Runnable field is shorter, and the file already uses a lambda for the block button, so method references fit in.

With the action in a field, the button needs wiring only once. initView is the natural place, right after it looks up sureButton, and onClick keeps its R.id.btnSure check and runs the current action. The block button now passes through that check too, which is fine because sureButton is found by that same id. Both constructors call initView and then bind a notice, so by the time a user can tap, the action is set. The class keeps implementing View.OnClickListener and onClick stays public.

Reason and time go into showNotice as Object. They are only format arguments for context.getString, which takes Object varargs anyway, and I don't want to tie the helper to whatever types the two entities declare for these getters. A null reason is still wrapped as a single null argument, just as it probably is now with a typed getter, so the formatted text should not change. The title is formatted by the caller instead, because report_tip takes the user id while block_device takes nothing.

The existing callers should notice nothing. ReportDialogManager builds a dialog from a ReportInfo, chains setListener and also calls updateReport; there the action before and after is the report one, and the listener is read at tap time, so setting it after construction still works. The other two callers only build a dialog from a block result and show it. They get the same texts and the same clear, finish and kill sequence. The constructors, setListener and updateReport keep their signatures.

One question is whether a report should be able to replace a block notice at all, since that makes the button dismiss again. I leave that decision to the caller. updateReport already accepts the call and already replaces the text, and silently ignoring it would be another surprise. The known callers that open block notices do not keep the dialog in order to update it, so nothing starts doing this on its own. The updateReport comment has to say plainly that the button follows, so that a future caller knows it.

Two more comments become false and must be mended. The header says the constructor used decides the confirm button; it is now the notice on screen. The note inside onClick about the block constructor installing its own handler no longer holds, and it goes together with the code it describes. I leave the back key handling alone, so the two-press exit applies whichever notice is up, as the header describes.

Tests should pin down all four transitions: report to report, block to block, and both crossings. For each one, check the three texts and then the effect of the tap. After report to block, the stored value must be empty and the listener must not fire; after block to report, the stored value must be intact and the listener must fire exactly once, after dismissal. Killing the process is awkward in a unit test, so that call probably needs a shadow or an instrumented run. A last case should go from report to block and back again, to show that the listener set at the start is still used.

@@ -1,10 +1,11 @@
 /*
  * Shows an account-report or device-block notice whose title, reason and time lines are filled
- * from string resources. The constructor used decides the confirm button: with ReportInfo it
- * dismisses and calls the optional OnSureClickListener, with BlockAccountResult it clears the
- * stored block info, asks ActivityTracker to finish activities and kills the process. The back key
- * never just closes the dialog: a single press shows an exit toast, and a second press within 1000
- * ms of the previous one kills the process.
+ * from string resources. The notice on screen decides the confirm button: for a ReportInfo it
+ * dismisses and calls the optional OnSureClickListener, for a BlockAccountResult it clears the
+ * stored block info, asks ActivityTracker to finish activities and kills the process. An open
+ * dialog can be given another notice of either kind; texts and button always change together.
+ * The back key never just closes the dialog: a single press shows an exit toast, and a second
+ * press within 1000 ms of the previous one kills the process.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -32,7 +33,14 @@
      * Holds the uptimes of the last two back presses, oldest first; starts as zeros.
      */
     private long[] clickTimes = new long[2];
+    /**
+     * Called only for a report notice; kept, but not called, while a block notice is shown.
+     */
     private OnSureClickListener listener;
+    /**
+     * What the confirm button does for the notice on screen; replaced together with the texts.
+     */
+    private Runnable confirmAction;
 
     public ReportDialog(@NonNull Context context, ReportInfo reportInfo) {
         super(context);
@@ -43,10 +51,27 @@
 
     private void bindReport(ReportInfo report) {
         // Appending an empty string turns the user id into text for the format argument.
-        this.titleText.setText(context.getString(R.string.report_tip,report.getUserId() + ""));
-        this.reasonText.setText(context.getString(R.string.report_reason,report.getStopReason()));
-        this.timeText.setText(context.getString(R.string.report_date,report.getStopToTime()));
-        this.sureButton.setOnClickListener(this);
+        showNotice(context.getString(R.string.report_tip, report.getUserId() + ""),
+                report.getStopReason(), report.getStopToTime(), this::onReportConfirm);
+    }
+
+    private void onReportConfirm() {
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Puts one notice on screen. Every notice goes through here, so that the texts and the confirm
+     * action are always replaced as a whole. Reason and time are only format arguments, hence
+     * Object.
+     */
+    private void showNotice(String title, Object reason, Object time, Runnable onConfirm) {
+        this.titleText.setText(title);
+        this.reasonText.setText(context.getString(R.string.report_reason, reason));
+        this.timeText.setText(context.getString(R.string.report_date, time));
+        this.confirmAction = onConfirm;
     }
 
     public ReportDialog(@NonNull Context context, BlockAccountResult blockAccountResult) {
@@ -56,13 +81,12 @@
     }
 
     private void bindBlockResult(BlockAccountResult blockAccountResult) {
-        this.titleText.setText(context.getString(R.string.block_device));
-        this.reasonText.setText(context.getString(R.string.report_reason, blockAccountResult.getReason()));
-        this.timeText.setText(context.getString(R.string.report_date, blockAccountResult.getBlockTime()));
-        this.sureButton.setOnClickListener(v -> onBlockConfirm(v));
+        showNotice(context.getString(R.string.block_device),
+                blockAccountResult.getReason(), blockAccountResult.getBlockTime(),
+                this::onBlockConfirm);
     }
 
-    private void onBlockConfirm(View v) {
+    private void onBlockConfirm() {
         // Clears the stored block info, then asks ActivityTracker to finish activities before the
         // process is killed.
         SharedUtils.putString(context, "key.device.blocked.info", "");
@@ -81,16 +105,25 @@
         reasonText = findViewById(R.id.tvReason);
         timeText = findViewById(R.id.tvTime);
         sureButton = findViewById(R.id.btnSure);
+        // Wired once for both kinds of notice; onClick runs the action of the current one.
+        sureButton.setOnClickListener(this);
     }
 
     /**
-     * Rewrites the three texts in place for a new report but leaves the button's click handler as
-     * it was.
+     * Replaces the notice in place with an account report, whichever kind was shown before. The
+     * confirm button follows: it dismisses the dialog and calls the listener, if one is set.
      */
     public void updateReport(ReportInfo reportInfo){
-        titleText.setText(context.getString(R.string.report_tip, reportInfo.getUserId() + ""));
-        reasonText.setText(context.getString(R.string.report_reason, reportInfo.getStopReason()));
-        timeText.setText(context.getString(R.string.report_date, reportInfo.getStopToTime()));
+        bindReport(reportInfo);
+    }
+
+    /**
+     * Replaces the notice in place with a device block, whichever kind was shown before. The
+     * confirm button follows: it clears the stored block info and ends the process, and the
+     * listener is not called.
+     */
+    public void updateBlock(BlockAccountResult blockAccountResult) {
+        bindBlockResult(blockAccountResult);
     }
 
     /**
@@ -115,13 +148,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btnSure) {
-            // Reached only from the ReportInfo constructor, since the block constructor installs
-            // its own click handler.
-            dismiss();
-            if (listener != null) {
-                listener.onClick();
-            }
-
+            confirmAction.run();
         }
     }
 
